The step in getMimeType that turns office and PDF types into "text" is a run of near-identical if blocks, and one of them (the "pdf" check) appears twice. Adding or dropping a document type means copying yet another block and risking more repeats. Keep the recognised document types in one readable place, and check them once each. Which files count as text must not change.

getMimeType looks up a content type from the file name through URLConnection.getFileNameMap(). It then runs six separate if statements. Each one checks whether the type contains a fragment such as "msword", "pdf", "vnd.ms-excel" or one of the two openxmlformats document types, and if it does, replaces the whole type with "text". This is how Word, Excel and PDF files land in category 1 of caseMimeType. The "pdf" block is written twice. The blocks also differ in spacing and brace style, so it is hard to tell at a glance which fragments are covered. There is no single list a maintainer can extend.

I want the fragments in one static final array next to the other lookup tables at the top of the class, such as nameEndsLength. getMimeType then loops over that array and sets mime to "text" on the first fragment it finds. Another option is one long condition joined with ||, but that keeps the fragments buried inside the method and is no easier to extend. A map from fragment to category would be more general than the code needs, because every fragment maps to the same value. The array also lets the duplicate "pdf" entry disappear without anyone having to think about it.

Behaviour has to stay identical. The old chain does not stop after a match, but once mime is "text", none of the later fragments can match, because "text" contains none of them. So leaving the loop at the first hit gives the same result as running all six checks. The null case is untouched: the early return of "unknow" still happens before the loop, so contains is never called on null. The catch for StringIndexOutOfBoundsException and the final returnValue assignment stay as they are. The comment about mapping office and PDF types into "text" stays above the loop and is still true. Callers filter with type.contains(mimeType), and they see exactly the strings they see today.

Two examples. For "report.pdf", the file name map probably returns "application/pdf". Under the present lines the second block matches, and the result is "text". Under the new loop the "pdf" entry matches once and the result is also "text". For "song.mp3", the map probably returns an "audio/..." type. No fragment matches in either version, so that type comes back unchanged and still passes the audio filter (choice 2).

A test should pin down that a .pdf name, and any document extension the platform's content-type table knows, comes back from getMimeType as "text". It should also check that an unrelated name keeps its original type. A name with no known type, such as "data.zzz", should still give "unknow". The array is private, so nothing outside the class depends on it, and the public signature of getMimeType does not change.

@@ -26,6 +26,16 @@
 	 */
 	private static HashMap<Long, File> matches = new HashMap<Long, File>(); /* first file seen for each size */
 	private static int[] nameEndsLength = {2,3,4,5,7,8,11};
+	/**
+	 * MIME type fragments of office and PDF documents; getMimeType reports any of them as "text".
+	 */
+	private static final String[] TEXT_LIKE_MIME_PARTS = {
+		"msword",
+		"pdf",
+		"vnd.ms-excel",
+		"vnd.openxmlformats-officedocument.wordprocessingml.document",
+		"vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+	};
 	private static HashMap<String, File> nameMatches = new HashMap<String, File>(); /* first file seen for each name key */
 	/**
 	 * Set by caseMimeType; when false the type filter is turned off and skip stays false.
@@ -554,24 +564,12 @@
 		    	return "unknow";
 		    // Office and PDF types are mapped into the "text" category so that they match choice
 		    // 1.
-		    if (mime.contains("msword")) {
-		    	mime = "text";
-		    }  
-		    if (mime.contains("pdf")) {
-		    	mime = "text";
-		    } 
-		    if (mime.contains("vnd.ms-excel")) {
-		    	mime = "text";
-		    } 
-		    if(mime.contains("vnd.openxmlformats-officedocument.wordprocessingml.document")){
-		    	mime = "text";
-		    } 
-		    if (mime.contains("pdf")) {
-		    	mime = "text";
-		    } 
-		    if(mime.contains("vnd.openxmlformats-officedocument.spreadsheetml.sheet")){
-		    	mime = "text";
-		    } 
+		    for (String part : TEXT_LIKE_MIME_PARTS) {
+		    	if (mime.contains(part)) {
+		    		mime = "text";
+		    		break;
+		    	}
+		    }
 		    returnValue = mime;
 		} catch (StringIndexOutOfBoundsException error) {
 			Log.e(TAG,"ERROR");
